The first-use profile dialog offers Gallery and Camera regardless of what the device can do. On a device with no camera, the Camera button is still offered. If no app answers the gallery request, the dialog has already closed, turned itself off for good and told the caller to continue. The user only sees a toast and has no way left to set a picture.

The dialog should only offer sources that can work. A failed gallery launch should leave the dialog open, with the gallery option disabled and a message that explains what is still possible, so the user can use the camera or skip.

Today `showDialog` builds the dialog with three fixed buttons. The Gallery listener calls `finish(et_name)` first, which saves the typed name, writes "showUsernameDialog" as false and calls `onSuccessCallback`. Only then does it try `startActivityForResult` with an ACTION_GET_CONTENT intent. Because it is an ordinary AlertDialog button listener, the dialog is dismissed as soon as the listener returns. If no activity answers, the catch shows "Gallery app not found". By then the dialog is gone, the flag is off and the caller has been told to go on. The Camera button is added unconditionally and hands off to `ImagePicker...cameraOnly()` even on hardware that has no camera.

The cause is that "the user chose a source" and "a source actually opened" are treated as the same event. The automatic dismissal of builder buttons makes it impossible to react to the failure inside the dialog. So the fix has two halves. First, decide up front which sources the device can offer. Second, attach the Gallery handler to the shown dialog's button rather than through the builder, so the dialog stays open unless the picker really launched.

For the camera I ask the package manager once, in the constructor, with `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` and keep the result in a `hasCamera` field. That check needs no manifest queries and never changes at runtime. When it is false, the neutral button is simply not added, and the message drops the camera half of its sentence.

For the gallery I deliberately do not pre-check with `resolveActivity`. On newer Android versions that lookup can come back empty because of package visibility rules even when a document picker exists, so the button could be hidden wrongly. Trying the launch and catching `ActivityNotFoundException`, as the code already does, is the reliable signal. The builder therefore gets `setPositiveButton("Gallery", null)`. After `show()`, the positive button from `getButton(AlertDialog.BUTTON_POSITIVE)` gets its own click listener, which calls a new private `openGallery`.

`openGallery` builds the same intent and keeps the same comment about standing in for ACTION_PICK, then tries to start it. On success it calls `finish(et_name)` and dismisses the dialog itself. The dismiss listener installed in `showDialog` still runs, so `MainActivity.setFlags()` is called as before. On failure it shows the same "Gallery app not found" toast, disables the Gallery button and returns without finishing. It also replaces the dialog message. With a camera the message says "No gallery app found. Take a picture with the camera or skip.". Without one it says the name can still be saved with Skip, since Skip already stores a typed name. `AlertDialog.setMessage` after `show()` updates the existing message view, which exists because the builder set a message.

One ordering difference comes with this. On a successful gallery launch, `finish` (and therefore `onSuccessCallback`) now runs right after `startActivityForResult` instead of just before it. Both happen in the same click, before the picker appears, so the caller should notice nothing. Still, the callback probably opens launcher UI, and it now starts after the picker intent is queued. Skip and Camera keep calling `finish` exactly as before, because they keep their builder listeners.

Edge cases. A device with neither a camera nor a gallery app ends up with a disabled Gallery button and only Skip. That is honest: the name can still be saved and the dialog will not reappear. Pressing Gallery twice is impossible after a failure because the button is disabled. The dialog stays non-cancelable, so back does nothing. The Camera branch still trusts ImagePicker to report its own failures. The file comment that says any button finishes has to change, because a failed gallery launch no longer does; I also mention the camera condition there. Two imports are needed: `PackageManager` and `Button`.

Two examples. First, a phone with a camera but no app handling ACTION_GET_CONTENT for images, where the user types "Ana" and taps Gallery. Today "Ana" is saved, "showUsernameDialog" becomes false, the callback fires, a toast appears and the dialog is gone with no picture. Afterwards the toast appears, nothing is saved yet, the dialog stays with Gallery greyed out and the message about the camera, and tapping Camera then saves "Ana", finishes and opens the camera picker. Second, a tablet without a camera and a working gallery. Today it shows Gallery, Camera and Skip. Afterwards it shows only Gallery and Skip with the message "Choose your profile picture from the gallery.", and Gallery behaves as before apart from the callback order.

A test should pin down three things. On a device reporting no camera feature, the neutral button is absent. When `startActivityForResult` throws `ActivityNotFoundException`, the dialog is still showing, the positive button is disabled, and neither `showUsernameDialog` nor the callback has been touched. When the launch succeeds, the flag is false, the callback ran once and the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * First-use profile dialog: asks the user's name and where the profile picture comes from, the
- * gallery or the camera. Either way the picture comes back to MainActivity.onActivityResult under
- * request code 300, which stores it as the user picture. Any button stores the name (when typed),
- * turns "showUsernameDialog" off so the dialog is not offered again, and then reports success, so
- * the caller can go on with what it was opening.
+ * gallery or the camera (the camera only on devices that have one). Either way the picture comes
+ * back to MainActivity.onActivityResult under request code 300, which stores it as the user picture.
+ * Any button that goes ahead stores the name (when typed), turns "showUsernameDialog" off so the
+ * dialog is not offered again, and then reports success, so the caller can go on with what it was
+ * opening. When no gallery app answers, the dialog stays open so the camera or Skip can be used.
  */
 package com.welrovan.win11Pro.dialogs;
 
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,11 +37,14 @@
     private final SharedPreferences.Editor editor;
     /** Null when the dialog only replaces the gallery picker, with nothing to continue. */
     private final OnSuccessCallback onSuccessCallback;
+    /** False on devices without any camera, where the Camera button is left out. */
+    private final boolean hasCamera;
 
     public ImagePickerDialog(Activity ctx, SharedPreferences sharedPreferences, SharedPreferences.Editor editor, OnSuccessCallback onSuccessCallback) {
         this.context = ctx;
         this.editor = editor;
         this.onSuccessCallback = onSuccessCallback;
+        this.hasCamera = ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     public void showDialog() {
@@ -48,28 +54,47 @@
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         builder.setTitle("Set up your profile")
-                .setMessage("Choose your profile picture from the gallery or take one with the camera.")
+                .setMessage(hasCamera
+                        ? "Choose your profile picture from the gallery or take one with the camera."
+                        : "Choose your profile picture from the gallery.")
                 .setView(et_name)
                 .setCancelable(false)
-                .setPositiveButton("Gallery", (dialog, which) -> {
-                    finish(et_name);
-                    try {
-                        // A document picker, since this dialog also stands in when no app answers ACTION_PICK
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-                        context.startActivityForResult(intent, USER_PIC_REQUEST);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "Gallery app not found", Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .setNeutralButton("Camera", (dialog, which) -> {
-                    finish(et_name);
-                    ImagePicker.Companion.with(context).cameraOnly().start(USER_PIC_REQUEST);
-                })
+                // Listener set once shown, so a missing gallery app does not close the dialog
+                .setPositiveButton("Gallery", null)
                 .setNegativeButton("Skip", (dialog, which) -> finish(et_name));
+        if (hasCamera) {
+            builder.setNeutralButton("Camera", (dialog, which) -> {
+                finish(et_name);
+                ImagePicker.Companion.with(context).cameraOnly().start(USER_PIC_REQUEST);
+            });
+        }
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         alertDialog.setOnDismissListener(dialog -> ((MainActivity) context).setFlags());
+        Button galleryButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        galleryButton.setOnClickListener(v -> openGallery(alertDialog, galleryButton, et_name));
+    }
+
+    /**
+     * Opens the document picker and only then finishes. When no app answers, the dialog stays open
+     * with the Gallery button disabled, so the camera can still be used or the step skipped.
+     */
+    private void openGallery(AlertDialog alertDialog, Button galleryButton, EditText et_name) {
+        // A document picker, since this dialog also stands in when no app answers ACTION_PICK
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            context.startActivityForResult(intent, USER_PIC_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Gallery app not found", Toast.LENGTH_SHORT).show();
+            galleryButton.setEnabled(false);
+            alertDialog.setMessage(hasCamera
+                    ? "No gallery app found. Take a picture with the camera or skip."
+                    : "No gallery app found. You can still save your name with Skip.");
+            return;
+        }
+        finish(et_name);
+        alertDialog.dismiss();
     }
 
     /** Saves the name, marks the dialog as done and lets the caller continue. */
